Paying through Alipay tells the page how the payment ended, but paying through WeChat does not: the page hands over eight values and hears nothing more, not even when the request never leaves the app. A page that starts a WeChat payment should be able to learn whether it succeeded, was cancelled, failed or could not be sent. The activity that receives WeChat responses needs a way to pass them on, and a closing page a way to stop listening. Existing WeChat calls must keep compiling and behaving as they do today.

The two payment paths in this helper are uneven. aliPay takes an AliPayCallback, and the class comment says the result map is routed to one of its methods by resultStatus. wechatPay takes a context and seven strings, fills a PayReq and ends with api.sendReq( req ). It is void, it ignores what sendReq returns, and the comment above that call says any payment result arrives outside this method. A page that offers both ways to pay therefore has two different models to deal with.

The cause is partly the SDK. WeChat answers through a separate activity in the app, so there is no result to return when sendReq comes back. What the helper can do is remember who asked and, when the response turns up, pass it to that caller. The shared instance suits this, because the paying page and the receiving activity both reach the same object through getInstance.

I want the outcome to look familiar next to the Alipay side, so the new WechatPayCallback has onPaySuccess, onCancelPay and onPayFailed, each given the PayResp. A fourth method, onSendFailed, covers the case where sendReq returns false and no response can be expected. I considered reusing AliPayCallback, but in the lines I can rely on it is tied to a result map and a resultStatus code, and building a fake map with Alipay codes for a WeChat response would mislead whoever reads it.

Returning a boolean from wechatPay alone would be smaller, but it would only say whether the request was handed over, which is the least interesting part. Having the helper broadcast an event would need an event mechanism that this class does not have. A callback parameter follows what aliPay already does, so I settle on that.

Compatibility decides the shape of the methods. BuyCourseNowActivity, OrderDetailActivity, WaitPayAdapter and the two YxPay activities all call wechatPay today, and those calls must go on compiling. The eight-argument method stays and passes its arguments, with a null callback, to a nine-argument one that does the work. For those callers the same PayReq is built and sent, and a false result from sendReq is still ignored because there is nobody to tell.

The receiving side is handleWechatResp, which takes a BaseResp, since that is the type the SDK hands to its event handler. It returns true only when it delivered the response to a callback. The receiving activity probably already does something with payment results for the present pages, so false is its signal to carry on exactly as it does now. That activity has to call the new method before any page benefits, and this still needs to be checked and wired up separately.

Take a user who opens the WeChat payment for prepay id "wx123" and backs out, so the response carries errCode -2, the SDK's user cancel code. Under the present lines wechatPay has long returned and the helper has no part in what follows. Under the new lines the page's callback was kept with "wx123" when sendReq returned true, handleWechatResp finds the matching id, calls onCancelPay and returns true. With errCode 0 the same path ends in onPaySuccess, and with -1 it ends in onPayFailed.

Now take sendReq returning false, as probably happens when WeChat is missing. Today that value is thrown away and the page may sit waiting. With the new lines the page gets onSendFailed straight away and nothing is stored. I also leave an earlier kept callback alone in that case, because a request that never went out says nothing about a payment already in progress.

Only one callback is kept, and the latest sent payment owns it, even when that payment came without a callback. A map keyed by prepay id would handle several at once, but the user can only be in one WeChat payment screen at a time, and abandoned entries would pile up. To avoid crediting a late answer to the wrong page, a response whose prepay id differs from the kept one is refused. If a response carries no prepay id I accept it for the latest payment, since refusing it would leave the page without an answer.

Keeping a callback in a shared object has a cost: it probably captures an activity. If the user leaves WeChat in a way that never produces a response, that activity would be held indefinitely. So there is cancelWechatCallback, which a page can call when it is destroyed. It only clears the slot if the given callback is the one kept, so an old page closing late cannot silence a newer one. handleWechatResp clears the slot before calling out too, which lets a callback start another payment without its registration being wiped afterwards.

I add no locking. The new fields are meant for the main thread, where pages start payments and the SDK's receiving activity runs, and the field comment says so. If the process is killed while WeChat is in front, the kept callback is gone and handleWechatResp returns false, so pages still need the server's order state as the final word. The getInstance comment claims the class holds no other state, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down the routing for errCode 0, -2 and one other value, that a second delivery of the same response returns false, that a foreign prepay id leaves the callback in place, and that an empty id is accepted. They should also check that cancelling with a different callback changes nothing, and that a false sendReq gives onSendFailed. OrdersJobsTest resets mInstance to null by reflection, and because the new fields belong to the instance, that reset discards any kept callback as well.

@@ -2,15 +2,19 @@
  * Starts payments through the Alipay and WeChat SDKs from one shared helper. aliPay runs the
  * blocking payV2 call on a new thread, delivers the result map on the main thread and routes it to
  * one AliPayCallback method by its resultStatus code. wechatPay fills a WeChat PayReq from its
- * arguments and sends it; this method returns no payment outcome.
+ * arguments and sends it; the outcome arrives later through handleWechatResp, which routes it to
+ * the WechatPayCallback given with the payment, if there is one.
  */
 package com.evdafen.yxzs.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.evdafen.yxzs.pay.alipay.AliPayCallback;
@@ -29,15 +33,32 @@
     private static final String SUCCESS_CODE = "9000";
     private static final String FAILED_CODE = "6001";
     private static PayHelper mInstance;
+    // Callback and prepay id of the latest sent WeChat payment; used on the main thread only.
+    private WechatPayCallback mWechatCallback;
+    private String mWechatPrepayId;
     /**
-     * Creates the shared instance on first use; the class holds no other state, so every caller
-     * gets the same object.
+     * Creates the shared instance on first use. Every caller gets the same object, so the
+     * activity that receives WeChat responses reaches the callback kept for the paying page.
      */
     public static PayHelper getInstance(){
         if (mInstance == null){
             mInstance = new PayHelper();
         }
         return mInstance;
+    }
+
+    /**
+     * Outcome of one WeChat payment; at most one of these methods is called per payment.
+     */
+    public interface WechatPayCallback {
+        void onPaySuccess( PayResp resp );
+
+        void onCancelPay( PayResp resp );
+
+        void onPayFailed( PayResp resp );
+
+        /** The request was not handed to WeChat, so no response will follow. */
+        void onSendFailed();
     }
 
     public void aliPay( Activity context, final String payInfo, AliPayCallback callback ) {
@@ -99,6 +120,16 @@
 
     public void wechatPay( Context context, String appid, String partnerId, String prepayId,
                            String nonceStr, String timeStamp, String packageValue, String sign  ) {
+        wechatPay( context, appid, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, null );
+    }
+
+    /**
+     * Sends the payment and keeps the callback until handleWechatResp receives the response, a
+     * later payment is sent or cancelWechatCallback is called. The callback may be null.
+     */
+    public void wechatPay( Context context, String appid, String partnerId, String prepayId,
+                           String nonceStr, String timeStamp, String packageValue, String sign,
+                           WechatPayCallback callback ) {
         IWXAPI api = WXAPIFactory.createWXAPI( context, "YOUR_WECHAT_APP_ID" );
         PayReq req = new PayReq();
         req.appId = appid;
@@ -108,7 +139,49 @@
         req.timeStamp = timeStamp;
         req.packageValue = packageValue;
         req.sign = sign;
-        // The request is handed to the WeChat SDK; any payment result arrives outside this method.
-        api.sendReq( req );
+        // The payment result arrives later, outside this method. A request that was not sent
+        // leaves the callback of an earlier payment in place.
+        if ( api.sendReq( req ) ) {
+            mWechatCallback = callback;
+            mWechatPrepayId = prepayId;
+        } else if ( callback != null ) {
+            callback.onSendFailed();
+        }
+    }
+
+    /**
+     * To be called by the activity that receives WeChat responses. Returns true if the response
+     * was delivered to the callback of the latest payment, false if it was left alone.
+     */
+    public boolean handleWechatResp( BaseResp resp ) {
+        if ( mWechatCallback == null || !( resp instanceof PayResp ) ) {
+            return false;
+        }
+        PayResp payResp = (PayResp) resp;
+        // A response without a prepay id is taken to belong to the latest payment.
+        if ( !TextUtils.isEmpty( payResp.prepayId ) && !payResp.prepayId.equals( mWechatPrepayId ) ) {
+            return false;
+        }
+        // Cleared first, so that the callback may start another payment.
+        WechatPayCallback callback = mWechatCallback;
+        cancelWechatCallback( callback );
+        if ( payResp.errCode == BaseResp.ErrCode.ERR_OK ) {
+            callback.onPaySuccess( payResp );
+        } else if ( payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ) {
+            callback.onCancelPay( payResp );
+        } else {
+            callback.onPayFailed( payResp );
+        }
+        return true;
+    }
+
+    /**
+     * Drops the callback if it is the one being kept, for a page that closes before the response.
+     */
+    public void cancelWechatCallback( WechatPayCallback callback ) {
+        if ( callback == mWechatCallback ) {
+            mWechatCallback = null;
+            mWechatPrepayId = null;
+        }
     }
 }
